This four-component value is what animations step through, yet it offers no arithmetic of its own. Any caller that wants to blend two values for a frame, add or subtract an offset, scale a value, check whether it is all zero, or measure how far it is from a target has to loop over get and set and allocate its own results. Please give the type basic vector arithmetic: sum, difference, scaling, interpolation between two values, a zero check and a distance measure. It should leave its operands untouched and keep everything that works today working the same.

Right now the class holds four mutable floats, vector1 to vector4. It exposes them three ways: through the named getters, through get and set by index, and through reset, which zeroes them in place. createZeroElement and zeroSize hand out a fresh all-zero instance. That is everything a generic animation engine needs to read and write components, but the type gives no help with the work an animation does between frames.

Interpolation is the clearest gap. Moving from a start value to a target value means computing, for each of the four components, a point part of the way between the two. Today a caller can only do that by running an index loop up to getComponentCount, calling get on two instances and set on a third. That is wordy, easy to get wrong by swapping start and stop, and it takes a zero element that has to be created first. The same is true of sums, differences and scaling. Velocity updates and spring steps need those constantly.

I want the operations on the class itself, and I want them to return new instances rather than change the receiver. The class is mutable, and reset does work in place, so mutating methods would fit in at first sight. But a start value or target value is very likely shared across frames. If plus quietly changed its receiver, the next frame would interpolate from a corrupted start. Returning a new SizeElement from every arithmetic method keeps both operands as they were. The cost is one small allocation per call, which is also what zeroSize already does. The comments on each method say plainly that neither operand changes.

For the operations themselves I want plus and minus, which take another SizeElement. times takes a float factor. A static lerp takes start, stop and a fraction. isZero is a predicate, and distanceSquared returns a float. Making lerp static reads better than an instance method, because neither endpoint is special. It also matches the order in which animation code usually thinks: from start to stop by fraction.

The lerp formula needs care. The textbook form start + (stop - start) * fraction is one multiply cheaper. But because of float rounding it does not always land exactly on stop when fraction is 1. An animation's last frame should match its target exactly, or an equality check against the target, which goes through the existing equals and compares with ==, may never pass. So I use start * (1 - fraction) + stop * fraction, placed in a small private helper, lerpComponent, that runs once per component. At fraction 0 that gives start times 1 plus stop times 0, which is start. At fraction 1 it gives stop, unless one of the values is infinite or NaN. I keep the helper private so the public surface stays small.

A worked example: start is (0, 10, 20, 40), stop is (10, 20, 20, 0), fraction is 0.5. Each component is start times 0.5 plus stop times 0.5. That gives (5, 15, 20, 20). Today the same result takes a twelve-line loop in the caller plus a zero element made beforehand. At fraction 0 the result equals start and compares equal to it. At fraction 1 it compares equal to stop.

I deliberately do not clamp fraction. Overshooting easing curves and spring animations use fractions below 0 and above 1 on purpose, and clamping would flatten them. With the same endpoints, a fraction of 1.5 gives 0 times -0.5 plus 10 times 1.5 for the first component, which is 15. The result extrapolates past the target in a straight line. The method comment states that values outside 0 to 1 extrapolate, so callers who want clamping know to do it themselves.

distanceSquared answers a question every animation loop asks: is the value close enough to its target to stop. I return the squared Euclidean distance rather than the distance. That saves a square root, and comparing against a squared threshold gives the same answer. For instance, (1, 2, 3, 4) against (1, 0, 3, 1) gives differences of 0, 2, 0 and 3, so the result is 0 + 4 + 0 + 9 = 13. I store each difference in a local first so every subtraction happens once. That also reads more clearly than one long expression.

isZero checks whether all four components compare equal to 0.0F with ==. That is exactly the state reset leaves and zeroSize builds. I use == on purpose. Negative zero then counts as zero, which matches how equals compares components, so isZero and equals against a zero element agree. NaN components make isZero false, just as they make equals false.

The edge cases for the arithmetic follow Java float rules with nothing added. Infinities and NaN carry through plus, minus, times and lerp, though an infinite component can turn into NaN, as when opposite infinities are added or an infinity is multiplied by zero. Passing null as the other operand, or as either lerp endpoint, throws a NullPointerException on the first field read. That is the same behaviour as calling a getter on null, and I do not think it needs a special message. Aliasing is safe: a.plus(a) reads both operands before it builds the result, and the result is a new object, so nothing is overwritten halfway through.

Nothing that exists changes. The constructor, the getters, get, set, reset, createZeroElement, zeroSize, getComponentCount, toString, equals and hashCode keep their current bodies and signatures. The known callers build instances with the four-argument constructor, in a colour converter from alpha, red, green and blue, and in a layout element from width, height and the two reference sizes. Both keep compiling and keep getting what they get today. componentCount stays at 4, and its comment about reset stays true, because none of the new methods touch it. The new methods are plain public members of a final class, so no override in a subclass can change them. They probably do not conflict with anything declared in LayoutWeightElement, since that type's contract seems to be index-based. That is worth checking before the change lands.

The comment at the top of the class describes what the type offers. After this work it would leave out the arithmetic, so I extend it. It should say that the arithmetic methods return new instances and leave their operands alone. That sits next to the existing sentence contrasting reset with createZeroElement, and keeps the in-place versus new-instance line in one place.

Tests should pin down each operation on concrete values. plus of (1, 2, 3, 4) and (10, 20, 30, 40) gives (11, 22, 33, 44). minus of the same pair gives (-9, -18, -27, -36). times of (1, 2, 3, 4) by 2 gives (2, 4, 6, 8). lerp needs cases at fractions 0 and 1 that compare equal to the endpoints through equals. It also needs the midpoint case above and one extrapolating case beyond 1. distanceSquared of an element against itself must be 0, and the 13 case above should hold.

A second group of tests should check that operands stay untouched. After each operation, both inputs must still equal copies made beforehand. Another test should check that isZero is true for zeroSize, true after reset, true for a value built with negative zero, and false as soon as any single component is set to a non-zero value through set. Together these show that the arithmetic works and that it does not break the mutable, index-based contract the rest of the program already relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds four mutable float components that get and set address by index 0 to 3, with a named
  * getter for each one. reset zeroes them in place, while createZeroElement returns a new all-zero
- * instance. Equality and hashing compare the values of all four components.
+ * instance. The arithmetic methods (plus, minus, times, lerp) likewise return new instances and
+ * never change their operands, so start and target values can be shared across animation frames.
+ * Equality and hashing compare the values of all four components.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
       return this.zeroSize();
    }
 
+   /**
+    * Returns a new element whose components are the sums of this element's and other's
+    * components. Neither operand is changed.
+    */
+   public SizeElement plus(SizeElement other) {
+      return new SizeElement(this.vector1 + other.vector1, this.vector2 + other.vector2, this.vector3 + other.vector3, this.vector4 + other.vector4);
+   }
+
+   /**
+    * Returns a new element whose components are this element's components minus other's.
+    * Neither operand is changed.
+    */
+   public SizeElement minus(SizeElement other) {
+      return new SizeElement(this.vector1 - other.vector1, this.vector2 - other.vector2, this.vector3 - other.vector3, this.vector4 - other.vector4);
+   }
+
    public final float getVector1() {
       return this.vector1;
    }
@@ -54,8 +72,23 @@
       this.vector4 = 0.0F;
    }
 
+   /**
+    * Reports whether all four components compare equal to zero, which is the state reset leaves
+    * behind and zeroSize produces. Negative zero counts as zero, as it does in equals.
+    */
+   public boolean isZero() {
+      return this.vector1 == 0.0F && this.vector2 == 0.0F && this.vector3 == 0.0F && this.vector4 == 0.0F;
+   }
+
    public SizeElement zeroSize() {
       return new SizeElement(0.0F, 0.0F, 0.0F, 0.0F);
+   }
+
+   /**
+    * Returns a new element with every component multiplied by factor. This element is not changed.
+    */
+   public SizeElement times(float factor) {
+      return new SizeElement(this.vector1 * factor, this.vector2 * factor, this.vector3 * factor, this.vector4 * factor);
    }
 
    @Override
@@ -100,9 +133,38 @@
 
    }
 
+   /**
+    * Returns a new element that lies fraction of the way from start to stop, component by
+    * component. A fraction of 0 gives start's values and 1 gives stop's values exactly; values
+    * outside 0 to 1 extrapolate rather than clamp. Neither argument is changed.
+    */
+   public static SizeElement lerp(SizeElement start, SizeElement stop, float fraction) {
+      return new SizeElement(
+         lerpComponent(start.vector1, stop.vector1, fraction),
+         lerpComponent(start.vector2, stop.vector2, fraction),
+         lerpComponent(start.vector3, stop.vector3, fraction),
+         lerpComponent(start.vector4, stop.vector4, fraction));
+   }
+
+   private static float lerpComponent(float start, float stop, float fraction) {
+      return start * (1.0F - fraction) + stop * fraction;
+   }
+
    @Override
    public int getComponentCount() {
       return this.componentCount;
+   }
+
+   /**
+    * Returns the sum of the squared differences between this element's components and other's,
+    * which lets an animation decide whether it is close enough to its target without a square root.
+    */
+   public float distanceSquared(SizeElement other) {
+      float d1 = this.vector1 - other.vector1;
+      float d2 = this.vector2 - other.vector2;
+      float d3 = this.vector3 - other.vector3;
+      float d4 = this.vector4 - other.vector4;
+      return d1 * d1 + d2 * d2 + d3 * d3 + d4 * d4;
    }
 
    @Override
